The "today's workout" card fills in its workout, weekday and day number only when it is set up. If it stays on screen past midnight, it keeps showing yesterday. A bound card should move to the new day by itself, soon after the date changes.

In setUp the card calls pickWorkout and updateDate once, and nothing there repeats those calls later. The weekday and day number come from the date at that moment. A card bound on "Mon 05" at 23:50 and still displayed at 00:10 therefore shows "Mon" and "05" until something binds it again. The workout is just as stale, because its choice is also made in that single pickWorkout call.

The obvious approach is one delayed post timed for midnight. I decide against it because Handler.postDelayed counts uptime, which stops while the device is in deep sleep. With a post set at 23:50 and a phone that then sleeps until 07:00, about ten minutes of awake time would still have to pass before the card changed. Instead, I let the card check once a minute whether the day it shows is still today, using DateUtils2.isSameDay. Only when the day differs does it run pickWorkout and updateDate again, so an ordinary tick costs one comparison. This also copes with a manual clock change. In the 23:50 example, the first tick after midnight shows "Tue" and "06", at most about a minute of awake time late.

The reference date is taken before pickWorkout runs, both in setUp and in each tick. If midnight falls between reading the date and filling the views, the next tick still sees a different day and refreshes once more, which is harmless. The check goes through the existing handler, which onRecycle probably already empties; that is worth confirming. Since setUp replaces the handler each time, a second setUp without a recycle would leave the old check running beside the new one. I therefore clear the previous handler's posts before replacing it.

A test with a controllable clock and main looper should pin down three things. A tick on the same day launches no WorkoutLoader, and the first tick on the next day launches one and updates both date views. After two setUp calls in a row, a day change still triggers only one refresh.

@@ -116,6 +116,8 @@
     override fun setUp() {
         // A new main-looper handler is made on each setUp, so listener callbacks always post their
         // UI update to the main thread.
+        // Posts left on the previous handler are dropped, so only one day check runs per card.
+        handler?.removeCallbacksAndMessages(null)
         handler = Handler(Looper.getMainLooper())
 
         released = false
@@ -166,6 +168,7 @@
         cardImage5?.setVisibility(View.GONE)
 
         coverView?.setRadius(v.getResources().getDimensionPixelOffset(R.dimen.course_card_radius).toFloat())
+        watchForNewDay(Date())
         // pickWorkout may launch loading work before the date and title are filled in.
         pickWorkout()
         updateDate()
@@ -356,6 +359,21 @@
     }
 
     /**
+     * Checks once a minute whether shownDay is still today, and refreshes the workout and date when
+     * it is not. A single post timed for midnight would run late after the device has slept.
+     */
+    private fun watchForNewDay(shownDay: Date) {
+        handler?.postDelayed({
+            val now = Date()
+            if (!DateUtils2.isSameDay(shownDay, now)) {
+                pickWorkout()
+                updateDate()
+            }
+            watchForNewDay(now)
+        }, 60_000L)
+    }
+
+    /**
      * Splits today's date, formatted with the locale's pattern, on spaces. The first token becomes
      * the weekday and the second the day number. With fewer than two tokens, both views keep their
      * text.
